Main-thread reads of a flag only ever see the default until some worker thread happens to resolve a flag, because the only way to fill the shared caches is buried inside the worker-thread path of resolve. Code that wants the main thread to see real supplier values, for example right after startup, has to resolve an arbitrary flag on a worker just for that side effect. We want a supported way to refresh every registered flag's cache from a worker thread, with a clear result saying whether the whole pass completed. Resolving a flag must return exactly what it returns today.

Today the cached copy in each CachedFlag is written in exactly one place: the loop in resolve that walks FlagDefinitions.flags, asks each flag's supplier for a fresh value, and stores it under REFRESH_LOCK. That loop only runs when resolve is called off the main thread with no override and with dw.G set. On the main thread resolve never calls a supplier; it returns cachedValue, or defaultValue when the cache is still null. So the main thread's view of every flag depends on whether some worker has already resolved any flag, which is an accident of call order rather than something callers can arrange.

Take two registered flags and a fresh process where dw.G is already set. If the first read of FlagDefinitions.STALE_TRIGGER_URI_AGE happens on the main thread, resolve(null) gives that flag's default, because nothing has filled the cache. The only way to change that today is to call resolve on some flag from a worker and discard the answer, which also runs that flag's supplier a second time after the loop. That is a workaround, not an interface.

What I want is a public static refreshAll that performs the same pass the loop performs now, callable on its own from a worker, and that resolve itself uses. Moving the loop into it keeps one copy of the refresh logic, so the rules for what ends up in the cache cannot drift between the standalone refresh and the one resolve triggers. I prefer this to, say, adding a warm-up flag to resolve or making the main-thread branch run suppliers: the main-thread rule that suppliers never run there is deliberate, and the comment in that branch says as much.

The behaviour of the pass stays as it is. Each supplier's IllegalStateException is swallowed and leaves that flag's cache null, so main-thread reads fall back to its default. A SecurityException from any supplier still ends the whole pass, leaving the flags after it with whatever they held before. The difference is that refreshAll reports this: it returns true when every registered flag was written and false when the pass was cut short. It also returns false without touching anything when dw.G is null, mirroring the early default return resolve already has for that case, so a standalone call before that field is set does not run suppliers that resolve would never run.

The main-thread guard moves from inside the loop to the top of refreshAll. Inside resolve this makes no difference: the main thread has already returned from the REFRESH_LOCK block before reaching the refresh, and whether the current thread is the main thread does not change mid-call. For a standalone caller it is an improvement, because a main-thread call now fails with the same IllegalStateException and message, "Refreshing flag cache must be done on a worker thread.", even when no flags are registered, instead of silently succeeding only because the loop body never ran.

The tail of resolve does not change at all: after the refresh it still asks this flag's own supplier directly and falls back to defaultValue on SecurityException or IllegalStateException. The comment above it talks about "the refresh loop"; I reword it to say it is reached after refreshAll returns, whatever it reported, since resolve deliberately ignores the boolean. Ignoring it preserves today's result for every call in MeasurementTask, which reads STALE_TRIGGER_URI_AGE through resolve(null) and casts it to Long.

One narrow edge: resolve checks dw.G and then refreshAll checks it again. If it were cleared between the two checks, the old code would still refresh, while the new code skips the refresh and the tail still consults the supplier. That window is tiny, and skipping a refresh in that state matches the documented meaning of an unset field, so I accept it. The header comment gets a sentence and the main-thread comment a parenthetical so they name refreshAll as the other way a cache gets filled.

For the earlier example, a worker can now call CachedFlag.refreshAll() during startup; with both suppliers succeeding it returns true, and a later main-thread resolve(null) on STALE_TRIGGER_URI_AGE returns the supplied value instead of the default. If the first supplier throws SecurityException, refreshAll returns false, the second flag keeps its old cached value, and the main thread still sees that flag's default if it was never filled.

Tests should pin down that refreshAll throws IllegalStateException on the main thread with an empty and a non-empty flag list, that it returns false and writes nothing while dw.G is null, that it returns true and fills every cache when suppliers succeed, that an IllegalStateException supplier leaves a null cache while the pass still returns true, and that a SecurityException supplier stops the pass, returns false and leaves later caches unchanged. A resolve test on a worker should confirm the value still comes from the flag's own supplier rather than from the cache.

@@ -1,8 +1,10 @@
 /*
  * Holds one named flag whose value comes from a supplier, with a default and a volatile cached
  * copy shared across threads through REFRESH_LOCK. resolve prefers an explicit override, answers
- * from the cache on the main thread, and on other threads first tries to refresh every registered
- * flag's cache before asking this flag's supplier directly.
+ * from the cache on the main thread, and on other threads first refreshes every registered flag's
+ * cache through refreshAll before asking this flag's supplier directly. refreshAll may also be
+ * called on its own from a worker thread, for example at startup, so that main-thread reads see
+ * supplier values without waiting for some worker to resolve a flag first.
  */
 package app.analytics;
 
@@ -40,38 +42,16 @@
         }
         synchronized (CachedFlag.REFRESH_LOCK) {
             // The main thread never runs suppliers here; a flag not yet refreshed by a worker
-            // yields its default.
+            // (through resolve or refreshAll) yields its default.
             if (ThreadUtils.isMainThread()) {
                 return this.cachedValue == null ? defaultValue : this.cachedValue;
             }
         }
         // Refresh the cached value of every registered flag before reading this one.
-        try {
-            for (CachedFlag flag : (List<CachedFlag>) FlagDefinitions.flags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object fresh = null;
-                // A supplier failing with IllegalStateException leaves that flag's cached value
-                // null, so main-thread reads fall back to its default.
-                try {
-                    ValueSupplier supplier = flag.valueSupplier;
-                    if (supplier != null) {
-                        fresh = supplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                Object refreshLock;
-                refreshLock = CachedFlag.REFRESH_LOCK;
-                synchronized (refreshLock) {
-                    flag.cachedValue = fresh;
-                }
-            }
-        } catch (SecurityException e) {
-        }
-        // Reached after the refresh loop completes or is cut short by a SecurityException; the
-        // value returned comes fresh from this flag's supplier, not from the cache just written,
-        // and falls back to the default if the supplier throws.
+        refreshAll();
+        // Reached after refreshAll returns, whether or not it refreshed every flag; the value
+        // returned comes fresh from this flag's supplier, not from the cache just written, and
+        // falls back to the default if the supplier throws.
         ValueSupplier supplier = this.valueSupplier;
         if (supplier == null) {
             return defaultValue;
@@ -84,4 +64,39 @@
             return defaultValue;
         }
     }
+
+    /*
+     * Refreshes the cached value of every registered flag from its supplier, in registration
+     * order. Throws IllegalStateException on the main thread. Returns false without refreshing
+     * while dw.G is unset, or when a SecurityException cuts the pass short and leaves the
+     * remaining flags with their previous cached values; returns true otherwise.
+     */
+    public static boolean refreshAll() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (dw.G == null) {
+            return false;
+        }
+        try {
+            for (CachedFlag flag : (List<CachedFlag>) FlagDefinitions.flags) {
+                Object fresh = null;
+                // A supplier failing with IllegalStateException leaves that flag's cached value
+                // null, so main-thread reads fall back to its default.
+                try {
+                    ValueSupplier supplier = flag.valueSupplier;
+                    if (supplier != null) {
+                        fresh = supplier.get();
+                    }
+                } catch (IllegalStateException e) {
+                }
+                synchronized (CachedFlag.REFRESH_LOCK) {
+                    flag.cachedValue = fresh;
+                }
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
 }
